Text that reads LocalDgvgComposeTypography outside a DgvgCompose theme currently gets TextStyle.Default for every style, so a title, a headline and a caption all look alike and none use the app's font. That fallback is also a second full list of the styles, kept beside the real one, and the R and B title and caption pairs each repeat the same measurements. We want readers with no theme above them to get the app's real typography, and each of those measurements stated once. Styles obtained through getDgvgComposeTypography() must keep their current values.

LocalDgvgComposeTypography has a fallback that constructs a DgvgComposeTypography with TextStyle.Default in every field. A composable that reads the local with no provider above it therefore receives an object that looks complete but carries no information: no font family, no size, no line height, no weight. Nothing fails, and that is the awkward part. The text appears, only with its hierarchy flattened, and the cause is not obvious to whoever is looking at a preview or an isolated piece of UI.

The cause is structural. The real values live inside getDgvgComposeTypography(), which is marked @Composable. The lambda handed to staticCompositionLocalOf is an ordinary function, so it cannot call a composable one. Whoever writes the fallback is pushed into spelling out a second list, and plain defaults are the cheapest thing to put in it. The function's own comment says it reads no composition state, so the annotation is the only thing that stands between the fallback and the true values.

That points at the solution. I move the construction into a private, non-composable function and let getDgvgComposeTypography() delegate to it. The public function keeps its name, annotation and return type, so theme code that calls it has nothing to adapt. The fallback lambda then calls the same builder, and the list of defaults disappears. From then on, a new style has one place in this file where it must be filled in, not two that can drift apart.

I consider simply dropping @Composable from the public function, which would let the fallback call it directly. It is shorter, but it alters the declaration of a public function for the sake of something internal, and composable and ordinary functions differ once compiled and when used as references. Delegation costs one line and leaves that contract alone. I also reject throwing from the fallback: the present comment says outright that unthemed text should render instead of failing, and I want to keep that promise.

The other repetition sits in the R and B pairs. title1R and title1B both spell out 28 sp, a 34 sp line height and -0.4 sp of spacing, and only the weight separates them. The same holds for title2, title3, caption1 and caption2. Someone adjusting one half of a pair can easily miss the other. Since the aim is a single source for the typography, I give each of these five pairs a base style with the family and measurements, and each member becomes a copy of it with its weight.

I keep the weights at the point of use and out of the bases, because they are not uniform. title1B asks for 590, title2B for 700 and title3B for 600, while caption1B and caption2B ask for 590. A helper that turned any base into its bold version would either need the weight as an argument or quietly normalise these values. Writing fontWeight in each copy call keeps the irregularity plain to see, and nobody is tempted to think there is one bold weight.

Styles such as headline1B, footnote and rubricCaps have no partner by name in the R and B sense, so they stay written out in full. Some of them may share measurements with a style in another group, but tying a headline to a body style would claim a design relationship that the names do not state. I limit the bases to pairs whose names already say they belong together.

Take title1B read with no theme above it. Under the present lines the result is TextStyle.Default: the font size is unspecified, which Compose resolves to 14 sp at drawing time, in the platform's default family. With the fallback going through the builder, the same read gives the Roboto family at 28 sp with a 34 sp line height, -0.4 sp of spacing and weight 590. caption2R, which today is indistinguishable from title1B in that situation, becomes 9 sp with a 12 sp line height and weight 400.

For a reader under the theme the outcome must be identical. title2B is currently built directly with 22 sp, 28 sp, 0.35 sp and weight 700. Copying a base that holds the first three and setting the weight yields a TextStyle with the same properties, since copy carries everything else over untouched. The caption1 pair deserves care: neither member sets letter spacing today, so its base must not set it either, and the property remains unspecified in both copies.

Initialisation order matters a little. The bases are top-level values that refer to fonts, and top-level properties in a file initialise in textual order, so they have to come after the font family. The builder itself only runs when called, and the fallback lambda only runs when someone reads the local without a provider, so neither can meet a half-initialised base. The builder still creates a new DgvgComposeTypography on each call, so the comment on getDgvgComposeTypography() about that stays accurate.

There is one visible consequence beyond the intended one. Code that reads the local without a theme and merges the result over another style currently changes nothing, because the default style specifies nothing. After this it will override size, family, weight and line height. That is what such code presumably wants, but any unthemed screen will change its look and possibly its layout, so those are worth checking by eye. Colour is unaffected, since none of these styles sets one. The file's opening comment and the one in the fallback describe the old behaviour and need rewording.

A test should read the local in a composition with no provider and compare its styles with those from getDgvgComposeTypography(), field by field, so that it does not depend on how the typography class defines equality. A second one should pin literal values for the pairs: equal size, line height and spacing within each, the B weights 590, 700 and 600 for the three titles, and unspecified letter spacing for caption1R and caption1B. Those literals guard against a base being mistyped, which the first comparison alone would miss because both sides share the builder.

@@ -3,8 +3,8 @@
  * builds a DgvgComposeTypography with fixed sizes, line heights, letter spacing and weights, and a
  * static composition local that carries it. The theme functions in Theme.kt provide
  * getDgvgComposeTypography() through LocalDgvgComposeTypography. Composables below them read the
- * styles from that local, while readers with no such provider above them get a fallback in which
- * every style is TextStyle.Default.
+ * styles from that local, and readers with no such provider above them get a fallback with the
+ * same styles.
  */
 package drug.vokrug.uikit.compose
 
@@ -31,23 +31,38 @@
 )
 
 /**
+ * Bases for the R and B pairs. They leave the weight unset, and each style that copies one sets it.
+ */
+private val title1Base = TextStyle(fontFamily = fonts, fontSize = 28.sp, lineHeight = 34.sp, letterSpacing = -0.4.sp)
+private val title2Base = TextStyle(fontFamily = fonts, fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = 0.35.sp)
+private val title3Base = TextStyle(fontFamily = fonts, fontSize = 20.sp, lineHeight = 24.sp, letterSpacing = 0.38.sp)
+private val caption1Base = TextStyle(fontFamily = fonts, fontSize = 12.sp, lineHeight = 16.sp)
+private val caption2Base = TextStyle(fontFamily = fonts, fontSize = 9.sp, lineHeight = 12.sp, letterSpacing = 0.17.sp)
+
+/**
  * Reads no composition state, so it returns equal values on every call, but it builds a new
- * instance each time it is invoked. R and B pairs share size, line height and spacing and differ
- * only in weight, and the B weights vary: title1B uses 590, title2B 700 and title3B 600. Compact
+ * instance each time it is invoked.
+ */
+@Composable
+fun getDgvgComposeTypography(): DgvgComposeTypography = buildDgvgComposeTypography()
+
+/**
+ * Holds the only list of the styles. It is not composable, so the fallback of
+ * LocalDgvgComposeTypography can call it too. R and B pairs copy a shared base and differ only in
+ * weight, and the B weights vary: title1B uses 590, title2B 700 and title3B 600. Compact
  * variants keep the size and shrink the line height, for example headline2B at 16/24 sp versus
  * headline2BCompact at 16/20 sp. headline4BCompact also tightens spacing from -0.15 to -0.23 sp.
  * caption1R and caption1B set no letter spacing, so that property stays unspecified.
  */
-@Composable
-fun getDgvgComposeTypography(): DgvgComposeTypography = DgvgComposeTypography(
-    title1R = TextStyle(fontFamily = fonts, fontSize = 28.sp, lineHeight = 34.sp, letterSpacing = -0.4.sp, fontWeight = FontWeight(400)),
-    title1B = TextStyle(fontFamily = fonts, fontSize = 28.sp, lineHeight = 34.sp, letterSpacing = -0.4.sp, fontWeight = FontWeight(590)),
+private fun buildDgvgComposeTypography(): DgvgComposeTypography = DgvgComposeTypography(
+    title1R = title1Base.copy(fontWeight = FontWeight(400)),
+    title1B = title1Base.copy(fontWeight = FontWeight(590)),
 
-    title2R = TextStyle(fontFamily = fonts, fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = 0.35.sp, fontWeight = FontWeight(400)),
-    title2B = TextStyle(fontFamily = fonts, fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = 0.35.sp, fontWeight = FontWeight(700)),
+    title2R = title2Base.copy(fontWeight = FontWeight(400)),
+    title2B = title2Base.copy(fontWeight = FontWeight(700)),
 
-    title3R = TextStyle(fontFamily = fonts, fontSize = 20.sp, lineHeight = 24.sp, letterSpacing = 0.38.sp, fontWeight = FontWeight(400)),
-    title3B = TextStyle(fontFamily = fonts, fontSize = 20.sp, lineHeight = 24.sp, letterSpacing = 0.38.sp, fontWeight = FontWeight(600)),
+    title3R = title3Base.copy(fontWeight = FontWeight(400)),
+    title3B = title3Base.copy(fontWeight = FontWeight(600)),
 
     headline1B = TextStyle(fontFamily = fonts, fontSize = 17.sp, lineHeight = 22.sp, letterSpacing = -0.43.sp, fontWeight = FontWeight(590)),
     headline2B = TextStyle(fontFamily = fonts, fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = -0.31.sp, fontWeight = FontWeight(590)),
@@ -67,11 +82,11 @@
     subhead2R = TextStyle(fontFamily = fonts, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = -0.15.sp, fontWeight = FontWeight(400)),
     subhead2RCompact = TextStyle(fontFamily = fonts, fontSize = 14.sp, lineHeight = 18.sp, letterSpacing = -0.15.sp, fontWeight = FontWeight(400)),
     footnote = TextStyle(fontFamily = fonts, fontSize = 13.sp, lineHeight = 18.sp, letterSpacing = -0.08.sp, fontWeight = FontWeight(400)),
-    caption1R = TextStyle(fontFamily = fonts, fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight(400)),
-    caption1B = TextStyle(fontFamily = fonts, fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight(590)),
+    caption1R = caption1Base.copy(fontWeight = FontWeight(400)),
+    caption1B = caption1Base.copy(fontWeight = FontWeight(590)),
 
-    caption2R = TextStyle(fontFamily = fonts, fontSize = 9.sp, lineHeight = 12.sp, letterSpacing = 0.17.sp, fontWeight = FontWeight(400)),
-    caption2B = TextStyle(fontFamily = fonts, fontSize = 9.sp, lineHeight = 12.sp, letterSpacing = 0.17.sp, fontWeight = FontWeight(590)),
+    caption2R = caption2Base.copy(fontWeight = FontWeight(400)),
+    caption2B = caption2Base.copy(fontWeight = FontWeight(590)),
 
     rubricCaps = TextStyle(fontFamily = fonts, fontSize = 10.sp, lineHeight = 12.sp, letterSpacing = 0.12.sp, fontWeight = FontWeight(590))
 )
@@ -81,36 +96,6 @@
  * value recomposes the whole subtree under the provider.
  */
 val LocalDgvgComposeTypography: ProvidableCompositionLocal<DgvgComposeTypography> = staticCompositionLocalOf {
-    // This fallback fills every field with TextStyle.Default, so text read outside a DgvgCompose
-    // theme renders in the plain default style instead of failing.
-    DgvgComposeTypography(
-        title1R = TextStyle.Default,
-        title1B = TextStyle.Default,
-        title2R = TextStyle.Default,
-        title2B = TextStyle.Default,
-        title3R = TextStyle.Default,
-        title3B = TextStyle.Default,
-        headline1B = TextStyle.Default,
-        headline2B = TextStyle.Default,
-        headline2BCompact = TextStyle.Default,
-        headline3BCompact = TextStyle.Default,
-        headline3B = TextStyle.Default,
-        headline4B = TextStyle.Default,
-        headline4BCompact = TextStyle.Default,
-        headline5B = TextStyle.Default,
-        headline5Caps = TextStyle.Default,
-        body1 = TextStyle.Default,
-        body2 = TextStyle.Default,
-        body2Compact = TextStyle.Default,
-        subhead1R = TextStyle.Default,
-        subhead1RCompact = TextStyle.Default,
-        subhead2R = TextStyle.Default,
-        subhead2RCompact = TextStyle.Default,
-        footnote = TextStyle.Default,
-        caption1R = TextStyle.Default,
-        caption1B = TextStyle.Default,
-        caption2R = TextStyle.Default,
-        caption2B = TextStyle.Default,
-        rubricCaps = TextStyle.Default
-    )
+    // Text read outside a DgvgCompose theme gets the app's own styles instead of failing.
+    buildDgvgComposeTypography()
 }
